When the share list holds no type the dialog can display (only 2–5 are supported), the row ends up empty, yet opening the dialog still dims the screen and shows a blank bottom bar with nothing to tap. The dialog should stay closed when it has no targets, and callers should be able to tell how many targets were actually put on the row so they can fall back.

Today showShareType inflates a share_item view for every non-null Share. It only calls mShareContent.addView inside the switch cases for shareType 2, 3, 4 and 5, so a view built for any other type is silently dropped. The method returns void, so nothing tells the caller that part or all of its list vanished. The dialog itself never checks the row either. Opening it with an empty mShareContent still puts up a dimmed, bottom-anchored window, because the constructor sets FLAG_DIM_BEHIND and a full-width layout, and the user gets a bar with nothing in it. This can really happen: a list holding only a type-1 entry passes the null check but matches no case.

I see two things to do, and both serve that one case. The dialog should refuse to open while the row is empty. I do that by overriding show() to return early when mShareContent.getChildCount() is 0, and to call super.show() otherwise. The other option would be to hide or dismiss the dialog from inside showShareType. That fails if the caller shows it before or after in some other order, and it mixes building the row with the lifecycle. Guarding show() covers every path that opens the dialog. Second, showShareType returns an int: the number of items this call added. I compute it as the child count after the loop minus the child count before it. I don't put a counter increment in each of the four cases, because the difference in child count cannot drift from what addView actually did. The method still appends without clearing the row, as its comment already says, so the count is per call and not the row total. I keep that comment and extend it to describe the return value.

Compatibility: changing void to int does not break callers that use the call as a statement. ShareHelper calls dialog.showShareType(this.shareList) that way, so it keeps compiling and behaves the same. ShareHelper probably calls show() after filling the row. If some caller calls show() before showShareType, it would now get no dialog. That order would have shown an empty bar anyway, but it still needs checking.

Examples. A list with one Share of shareType 1: today the loop inflates a view, no case adds it, the method returns nothing, and show() opens a blank dimmed bar. With the change, showShareType returns 0 and show() returns without opening, so isShowing() stays false. A list with types 4 and 5: today both views are added and the dialog opens. With the change the same two views are added, the call returns 2, and show() opens the dialog exactly as before. A list containing a null followed by type 2 returns 1, since null entries are still skipped.

A test should check that show() with only unsupported or null entries leaves isShowing() false. It should check that a mixed list returns only the count of types 2–5. It should also check that a second showShareType call returns just the items it added, even though the row keeps the earlier ones. Click handling, buryPoint and the install checks are not touched.

@@ -256,10 +256,27 @@
     }
 
     /**
+     * Does not open the dialog while the row holds no share items, so a list without any
+     * supported type never pops up an empty, dimmed bottom bar.
+     */
+    @Override
+    public void show() {
+        if (mShareContent.getChildCount() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Adds views without clearing mShareContent, so calling it again adds more items to the row.
      * Null entries are skipped.
-     */
-    public void showShareType(List<Share> shareList) {
+     * 
+     * @return how many items this call added to the row; 0 means nothing in shareList had a
+     *         supported type (2–5), and show() will then keep the dialog closed if the row is
+     *         still empty
+     */
+    public int showShareType(List<Share> shareList) {
+        int before = mShareContent.getChildCount();
         for (final Share item : shareList) {
             if (item != null) {
                 View contentView = LayoutInflater.from(mContenxt).inflate(R.layout.share_item, null);
@@ -304,6 +321,7 @@
                 }
             }
         }
+        return mShareContent.getChildCount() - before;
 
     }
 
